Navigator can only start a screen from whatever activity is currently in front. Every opener looks up the current activity and launches from it. Code that runs outside an activity therefore cannot bring a screen up, for example a service or a notification handler reacting to an order change while the app is in the background. We want the current order screen and the main start screen to be openable from any Android context as well. Existing calls must behave exactly as they do now, including keyboard hiding and stack clearing.

Every route in Navigator except `openSettings` ends in `startScreen`. It takes `TaxiApp.getCurrentActivity()` as the context, builds an intent for `MainActivity` with the screen under "action" and the bundle under "params", and calls `context.startActivity(intent)`. The "safe" variants first call `hideKeyboardThen`, which also asks `TaxiApp.getCurrentActivity()` for its focused view and its input method service. The navigator is therefore tied to the idea that some activity is in the foreground at the moment of the call.

That holds for the present callers. The fragments and `MainActivity` call `navigateToMain(true)`, `openCurrentOrder()`, `openFromAddress(null, true)` and the rest from the UI. It does not hold for the most natural background case in a taxi client. When the order state changes while the user is elsewhere, a service or broadcast receiver would want to show the current order screen, or return to the start screen once the ride is over.

In that situation the current activity is probably null. `openCurrentOrder()` would then fail inside `hideKeyboardThen` on `getCurrentFocus()`. Even if the caller had a Context in hand, there is no way to pass it in. A context that is not an Activity also cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`; the framework rejects such a launch. Nothing in `startScreen` sets that flag today.

My plan is to thread an explicit source context through the private launch helpers and expose it on the openers that make sense from the background. Those are `openCurrentOrder`, `navigateToMain`, and the two start screens `navigateToMain` chooses between, `openFromAddressMap` and `openFromAddress`. I could instead add context overloads to every opener, or swap `TaxiApp.getCurrentActivity()` for some application-wide context everywhere. The first grows the class for screens nobody opens from a service, such as tariffs, comments or support tickets. The second would change behaviour for every existing UI call. Keeping the old signatures as thin delegates is the smallest change that adds the capability.

The delegates pass null rather than capturing the current activity up front. The new five-argument `startScreen` resolves `from != null ? from : TaxiApp.getCurrentActivity()` at the moment it actually launches. This matters for the safe path. In today's code `startScreen` runs inside the keyboard callback and looks up the current activity only then. If I captured the activity eagerly in `openCurrentOrder()`, the timing would shift slightly. With null as "current activity, as before", the old entry points keep exactly their present sequence. The four-argument `startScreenSafely` with null calls the public `hideKeyboardThen(launch)`, which looks up the current activity just as it does today.

For keyboard hiding I split `hideKeyboardThen` into the public one-argument method and a private overload that takes the `Activity` to work with. The body is unchanged apart from using that activity for `getCurrentFocus()` and `getSystemService`. The new `startScreenSafely` branches three ways. With no context, it uses the old path. With an activity, it hides that activity's keyboard and launches from the callback. With any other context, it runs the launch runnable at once, because a service has no window and no soft keyboard to wait for. The runnable still wraps `startScreen` in the same try/catch that only logs, so the immediate case gets the same protection as the delayed one.

In the new `startScreen`, `FLAG_ACTIVITY_NEW_TASK` is added with `addFlags` after the existing `setFlags` and the no-animation flag, and only when the context is not an `Activity`. It has to come after `setFlags`, because `setFlags` replaces everything set before it, as the existing comment already notes. For an activity context the flag set is exactly what it is now.

One edge case deserves care. When launching from a non-activity context with `clearStack` true, `FLAG_ACTIVITY_CLEAR_TASK` now meets `FLAG_ACTIVITY_NEW_TASK`. Android only honours CLEAR_TASK together with NEW_TASK, so from a service the existing task really is cleared before `MainActivity` starts. That is what we want for `openCurrentOrder`, which always clears the stack, and for `navigateToMain`, whose list branch also clears it. From an activity, the flags stay as they are today and the launch behaves as it does now.

Another edge case is ambiguity between overloads. `openCurrentOrder(null)`, `openFromAddressMap(null, createNew)`, `navigateToMain(null, createNew)` and `openFromAddress(null, customPosition, createNew)` each have only one candidate with that number of parameters, so they compile unambiguously. The existing call `openFromAddress(null, true)` still binds to the two-argument `(GeoPoint, boolean)` version. The same goes for `startScreen` and `startScreenSafely`, whose old four-argument forms remain and delegate.

Take a concrete example. Under the present code, a service calling `openCurrentOrder()` while no activity is in front reaches `hideKeyboardThen`, and `TaxiApp.getCurrentActivity()` is probably null, so `getCurrentFocus()` throws. With the new overload, `openCurrentOrder(service)` skips keyboard handling. It builds an intent for `MainActivity` with flags SINGLE_TOP, CLEAR_TASK, NO_ANIMATION and NEW_TASK, the extra "action" = `CurrentOrder`, and "params" holding "clear_stack" = true, then starts it from the service.

A second example is `navigateToMain(receiverContext, false)` with `mapMode` off. It reaches `openFromAddress(receiverContext, null, true)`, so the address list opens in a new, cleared task and `createNew` is ignored, exactly as the existing comment describes for the list mode. From an activity, `navigateToMain(true)` still goes through null and ends in the same intent it produces today.

Tests should pin down several things. The flags for an activity context must be unchanged. `FLAG_ACTIVITY_NEW_TASK` must be present for an application or service context. The "action" and "params" extras must be identical in both cases. The keyboard path must not run when the context is not an activity. Passing null must fall back to the current activity at launch time rather than at call time.

@@ -50,34 +50,60 @@
 
     /** Открыть главный экран в зависимости от режима (адреса или карта) */
     public static void navigateToMain(boolean createNew) {
+        navigateToMain(null, createNew);
+    }
+
+    /**
+     * Открыть главный экран из указанного контекста. Контекст может быть не активностью
+     * (сервис, приёмник уведомлений); null означает текущую активность.
+     */
+    public static void navigateToMain(Context context, boolean createNew) {
         // mapMode selects the map start screen. Otherwise the address list opens with a cleared
         // stack and createNew is ignored.
         if (TaxiApp.getSettings().mapMode)
-            openFromAddressMap(createNew);
+            openFromAddressMap(context, createNew);
         else
-            openFromAddress(null, true);
+            openFromAddress(context, null, true);
     }
 
     /** Открыть экран текущего заказа */
     public static void openCurrentOrder() {
+        openCurrentOrder(null);
+    }
+
+    /**
+     * Открыть экран текущего заказа из указанного контекста.
+     * null означает текущую активность.
+     */
+    public static void openCurrentOrder(Context context) {
         Bundle args = new Bundle();
         // The startScreenSafely variants hide the keyboard first and launch only from its
-        // callback.
-        startScreenSafely(MainActivity.class, Screen.CurrentOrder, args, true);
+        // callback. A context that is not an activity has no keyboard to hide.
+        startScreenSafely(context, MainActivity.class, Screen.CurrentOrder, args, true);
     }
 
     /** Открыть экран ввода адреса подачи на карте */
     public static void openFromAddressMap(boolean createNew) {
-        Bundle args = new Bundle();
-        startScreenSafely(MainActivity.class, Screen.FromAddressMap, args, createNew);
+        openFromAddressMap(null, createNew);
+    }
+
+    /** Открыть экран ввода адреса подачи на карте из указанного контекста (null - текущая активность) */
+    public static void openFromAddressMap(Context context, boolean createNew) {
+        Bundle args = new Bundle();
+        startScreenSafely(context, MainActivity.class, Screen.FromAddressMap, args, createNew);
     }
 
     /** Открыть экран ввода адреса подачи в виде списка */
     public static void openFromAddress(GeoPoint customPosition, boolean createNew) {
+        openFromAddress(null, customPosition, createNew);
+    }
+
+    /** Открыть экран ввода адреса подачи в виде списка из указанного контекста (null - текущая активность) */
+    public static void openFromAddress(Context context, GeoPoint customPosition, boolean createNew) {
         Bundle args = new Bundle();
         if (customPosition != null)
             args.putSerializable("custom_position", customPosition);
-        startScreen(MainActivity.class, Screen.FromAddress, args, createNew);
+        startScreen(context, MainActivity.class, Screen.FromAddress, args, createNew);
     }
 
     /** Открыть экран комментариев к адресу подачи */
@@ -187,11 +213,15 @@
 
     /** Скрыть клавиатуру и затем выполнить runnable */
     public static void hideKeyboardThen(Runnable runnable) {
+        hideKeyboardThen(TaxiApp.getCurrentActivity(), runnable);
+    }
+
+    private static void hideKeyboardThen(Activity activity, Runnable runnable) {
         // The runnable runs either from CallbackReceiver when the IME reports back, or right away
         // when nothing has focus or hiding returns false.
-        View view = TaxiApp.getCurrentActivity().getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) TaxiApp.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A ResultReceiver is created only when there is something to run.
             if (!inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, runnable == null ? null : new CallbackReceiver(runnable))) {
                 if (runnable != null)
@@ -208,7 +238,15 @@
      * "action" and its arguments under "params".
      */
     private static void startScreen(Class<? extends Activity> activityType, Screen exitStart, Bundle args, boolean clearStack) {
-        Activity context = TaxiApp.getCurrentActivity();
+        startScreen(null, activityType, exitStart, args, clearStack);
+    }
+
+    /**
+     * Launches from the given context, or from the current activity (looked up at launch time)
+     * when it is null. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context from, Class<? extends Activity> activityType, Screen exitStart, Bundle args, boolean clearStack) {
+        Context context = from != null ? from : TaxiApp.getCurrentActivity();
         Intent intent = new Intent(context, activityType);
         if (clearStack) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -219,6 +257,9 @@
         intent.putExtra("params", args);
         // addFlags comes after setFlags, because setFlags replaces every flag set before it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A context outside an activity (service, receiver) has no task to put the screen in.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -238,17 +279,31 @@
      * try block of the caller.
      */
     private static void startScreenSafely(final Class<? extends Activity> activityType, final Screen screen, final Bundle b, final boolean clearStack) {
-        //Закрываем клавиатуру и затем в коллбэке запускаем экран
-        hideKeyboardThen(new Runnable() {
+        startScreenSafely(null, activityType, screen, b, clearStack);
+    }
+
+    /**
+     * A null context means the current activity. A context that is not an Activity has no
+     * keyboard to hide, so the screen starts at once; exceptions are still only logged.
+     */
+    private static void startScreenSafely(final Context from, final Class<? extends Activity> activityType, final Screen screen, final Bundle b, final boolean clearStack) {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
                 try {
-                    startScreen(activityType, screen, b, clearStack);
+                    startScreen(from, activityType, screen, b, clearStack);
                 } catch (Exception e) {
                     AppLog.log(e.toString());
                 }
             }
-        });
+        };
+        //Закрываем клавиатуру и затем в коллбэке запускаем экран
+        if (from == null)
+            hideKeyboardThen(launch);
+        else if (from instanceof Activity)
+            hideKeyboardThen((Activity) from, launch);
+        else
+            launch.run();
     }
 
 }
